When an Ezypay payment request is sent, the center key, requested amount and full payment reference are kept as three separate locals. They are then passed one by one into two private message builders, each with five parameters. The call site also unpacks the invoice's status and id and the exception's error code and message before handing them over. This makes the outcome handling harder to read than it needs to be. The two outcomes should be built from those values gathered once, with the call site passing only the invoice or the exception. Messages, exceptions and dates must stay exactly as they are today.

Right now sendPaymentRequest starts by building a CenterKey from the request's center, reading the requested amount, and building a FullPaymentReference from the agreement's Clublead identifier and the request's payment reference. It keeps these as three locals. The same three values go, in the same order, into paymentPending on success and paymentRejected on failure. Each builder also takes two more strings: the invoice status and id for the pending case, and the error code and message for the rejected case. That makes a five-parameter signature twice over. The call site picks those strings out of the EzypayInvoice or EzypayClientException itself.

This is awkward for a few reasons. The three values belong together: they describe one request, and both outcome messages are built from exactly that triple. Passing them separately means every call site repeats "centerKey, amount, ref" and has to keep the order right. The builders cannot tell that they always receive the same triple. The pending builder takes two bare strings where the position alone decides which one becomes the auth code and which becomes the external id. Swapping invoice.getStatus() and invoice.getId() would compile and quietly store the wrong values.

I want to capture the triple once in a small private inner class and give it two methods. One builds the pending message from an EzypayInvoice, and the other builds the rejected message from an EzypayClientException. The call site then reads as "outcome.pending(invoice)" and "outcome.rejected(e)". The invoice and exception fields are read inside the builders, so there is no room left to mix up which string is which.

I make the class non-static on purpose. The builders need the handler's paymentMessages factory and its today helper. A static nested class would need both passed in, and that brings back the long parameter lists I am trying to remove. The instance is short-lived: one is made per sendPaymentRequest call and dropped when the call returns.

Another option would be to pass the PaymentRequestDO and PaymentAgreementDO straight into the builders and derive the key, amount and ref there. I do not like that, because the existing comment says the ref is deliberately built before the call to Ezypay so that both messages share it. Rebuilding it inside each builder would move that work after the client call and spread it across two places. Capturing the values up front keeps the current ordering. CenterKey.of, getRequestedAmount and fromAgreementAndPaymentRef still run before the clearinghouse identifier is read and before createInvoice is called.

I also keep the date lookup where it is. today(centerKey) is still called inside each builder, so the message date still comes from the center's current day at the moment the message is built. I could have captured the date alongside the other three values. That would move the clock read to before the Ezypay call, and near midnight it could give a different date than today. The triple holds only values that are already computed before the call now.

The currency lookup stays a handler method. It now reads outcome.centerKey from the inner class's private fields, which the enclosing class may access. It still sits inside the try, and only EzypayClientException is caught, so a failure from Objects.requireNonNull or Currency.getInstance still propagates. The two clearinghouse reads stay outside the try and are unchanged, and the comments that describe this stay true.

To keep evaluation order exactly as it is, the pending builder reads the invoice's status and id into locals before calling getPaymentPending. Today those getters run as arguments, before the factory call. In the same way, the rejected builder reads the error code before the message, as the present argument list does. The id is read once and used for both setExternalPaymentId and setClearingHousePaymentRef, just as the single ezypayReference argument was before.

Take an invoice whose status is "PROCESSING" and whose id is "inv-1". Today the result is a pending message with auth code "PROCESSING", external payment id "inv-1", and a full payment reference whose clearinghouse ref is "inv-1", with result text "OK". The new lines give exactly the same. For a client exception with error code "E1" and message "declined", today the result is a getRejected message of type PAYMENT_REJECTED_CLEARINGHOUSE. It carries "declined" as the error message, "E1" as the code, an absent Optional and true. The new builder passes the same arguments in the same positions. A request with no text still sends "Payment" as the invoice text, because that line does not change.

The existing comments move with the code they describe, and only the ref comment at the top of the method is reworded to say the three values are captured together. Nothing outside the class depends on the private builders, and the constructor that AbstractEzypayPlugin calls is untouched. A test should pin down both outcome messages field by field: auth code, external id and clearinghouse ref for the pending case, and error message, code and message type for the rejected case. It should also check that both messages carry the ref built from the agreement and request, and that a currency lookup failure still escapes instead of becoming a rejection.

@@ -73,11 +73,11 @@
     public Optional<BaseMessageDO> sendPaymentRequest(PaymentAgreementDO agreement,
                                                       PaymentRequestDO request,
                                                       PersonDO person) throws PaymentRequestNotSentException {
-        // The same ref goes into both the pending and the rejected message, so it is built before
-        // the call to Ezypay.
-        CenterKey centerKey = CenterKey.of(request.getCenter());
-        BigDecimal amount = request.getRequestedAmount();
-        FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(agreement.getClubleadIdentifier(), request.getPaymentRequestReference());
+        // The center, amount and ref shared by the pending and the rejected message are captured
+        // together before the call to Ezypay.
+        RequestOutcome outcome = new RequestOutcome(CenterKey.of(request.getCenter()),
+                request.getRequestedAmount(),
+                FullPaymentReference.fromAgreementAndPaymentRef(agreement.getClubleadIdentifier(), request.getPaymentRequestReference()));
 
         // Both ids are read from the same clearinghouse identifier and sit outside the try. Any
         // exception they raise therefore propagates instead of becoming a rejection message.
@@ -90,17 +90,17 @@
             // only EzypayClientException is caught, so a lookup failure still propagates.
             EzypayInvoice invoice = client.createInvoice(customerID,
                     paymentMethodToken,
-                    getCurrencyByCenter(centerKey),
-                    amount,
+                    getCurrencyByCenter(outcome.centerKey),
+                    outcome.amount,
                     request.getPaymentRequestFullReference(),
                     request.getText() != null ? request.getText() : "Payment");
             // Optional here is Guava's, which is why absent() is used elsewhere instead of
             // empty().
-            return Optional.of(paymentPending(centerKey, amount, ref, invoice.getStatus(), invoice.getId()));
+            return Optional.of(outcome.pending(invoice));
         } catch (EzypayClientException e) {
             // Client failures become a message rather than an exception, so this body never throws
             // the declared PaymentRequestNotSentException.
-            return Optional.of(paymentRejected(centerKey, amount, ref, e.getErrorCode(), e.getMessage()));
+            return Optional.of(outcome.rejected(e));
         }
     }
 
@@ -158,25 +158,42 @@
 
     }
 
-    private PaymentMessageDO paymentPending(CenterKey centerKey, BigDecimal amount, FullPaymentReference ref, String ezypayStatus, String ezypayReference) {
-        // The factory builds the base pending message with the center's date, the amount and the
-        // ref. The setters below then add the Ezypay-specific data.
-        PaymentMessageDO msg = paymentMessages.getPaymentPending(1, today(centerKey), amount, ref, null, "OK");
-
-        // The Ezypay invoice status is stored in the auth-code field.
-        msg.setAuthCode(ezypayStatus);
-        msg.setExternalPaymentId(ezypayReference);
-        // The invoice id is stored both as the external payment id and as the clearinghouse
-        // payment reference of the message's full reference.
-        msg.getFullPaymentReference().setClearingHousePaymentRef(ezypayReference);
-
-        return msg;
-    }
-
-    private PaymentMessageDO paymentRejected(CenterKey centerKey, BigDecimal amount, FullPaymentReference ref, String errorCode, String errorMessage) {
-        // The message type marks the rejection as coming from the clearinghouse, and it carries
-        // Ezypay's error message and code.
-        return paymentMessages.getRejected(1, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, today(centerKey), amount, ref, null, errorMessage, Optional.absent(), errorCode, true);
+    private final class RequestOutcome {
+
+        private final CenterKey centerKey;
+        private final BigDecimal amount;
+        private final FullPaymentReference ref;
+
+        private RequestOutcome(CenterKey centerKey, BigDecimal amount, FullPaymentReference ref) {
+            this.centerKey = centerKey;
+            this.amount = amount;
+            this.ref = ref;
+        }
+
+        private PaymentMessageDO pending(EzypayInvoice invoice) {
+            String ezypayStatus = invoice.getStatus();
+            String ezypayReference = invoice.getId();
+            // The factory builds the base pending message with the center's date, the amount and
+            // the ref. The setters below then add the Ezypay-specific data.
+            PaymentMessageDO msg = paymentMessages.getPaymentPending(1, today(centerKey), amount, ref, null, "OK");
+
+            // The Ezypay invoice status is stored in the auth-code field.
+            msg.setAuthCode(ezypayStatus);
+            msg.setExternalPaymentId(ezypayReference);
+            // The invoice id is stored both as the external payment id and as the clearinghouse
+            // payment reference of the message's full reference.
+            msg.getFullPaymentReference().setClearingHousePaymentRef(ezypayReference);
+
+            return msg;
+        }
+
+        private PaymentMessageDO rejected(EzypayClientException e) {
+            String errorCode = e.getErrorCode();
+            String errorMessage = e.getMessage();
+            // The message type marks the rejection as coming from the clearinghouse, and it
+            // carries Ezypay's error message and code.
+            return paymentMessages.getRejected(1, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, today(centerKey), amount, ref, null, errorMessage, Optional.absent(), errorCode, true);
+        }
     }
 
     private SimpleDate today(CenterKey centerKey) {
